The login dialog's handling of stored settings is harder to follow than it needs to be. The two property readers repeat the same choice between the application properties and the stored user info. The stored password and the account-lock flag are looked up again and again while the form is built. The code that restores the connection index and the code that maps the selection back to a server both contain branches that can never change the result. Please simplify this so each decision is made once, without changing what the dialog shows, stores or returns.

The dialog reads its prefills from one of two property sets. If the account is locked, it uses the application properties from GUB.getGUB().getProperties(). Otherwise it uses the stored user info from GUB.getDefaultUserInfoProps(). Both getProperty overloads fetch both sets, test lockedAccount() and return from one of them. The only difference is whether a default value is passed. That is one decision written twice. Any later change to how the source is chosen would have to be made in both places and kept in step by hand.

I want that choice made in one private method that returns the Properties to read from. Each overload then becomes a single line asking that set for the key, with or without its default. I keep both overloads protected and keep their signatures, because a subclass may override them and init calls them by name. The helper is private because it is only a detail of these two methods. Both existing javadocs stay true as written, since the behaviour of each overload does not change. One difference is that the set that is not chosen is no longer fetched. A getter for properties should not have side effects, so that is probably harmless.

Inside init, the stored password is read three times through getProperty("password"): once to fill the field and twice in the condition that ticks Save Password. lockedAccount() is also called separately for the username field and the password field. Each call goes back through the property lookup. It also hides the fact that one stored value, and one lock state, drive several widgets. I read the password and the lock state once near the top of init, next to where username is read, and use the local values below. The comment that explains why locked fields are disabled moves to where the lock state is read. The checkbox is then set directly from the boolean expression instead of inside an if. Its initial state is unticked, so passing false changes nothing. The comment about the box being ticked only for a non-empty stored password stays accurate.

The restore of the previous connection index has a nested branch that does the same thing on both sides. If typeSelected is at least twice the server count, it subtracts the server count. Otherwise, if it is at least the server count, it subtracts the server count. Together that is exactly "if typeSelected is at least the server count, subtract the server count", so the doubled bound tests nothing. I fold it into a single else-if on the non-negative path. The existing comment keeps its worked numbers, because they still hold.

With two servers, a stored loginTypeSelected of 3 is below 4, falls into the inner branch today and becomes 1. Under the single test, 3 is at least 2 and also becomes 1. A stored 5 passes the first test today and becomes 3. Under the single test it also becomes 3, which is not below the combo's size of 3 (two server entries plus the single-player entry), so the size check before setSelectedIndex still ignores it. A stored 1 is below 2 in both versions and stays 1. The negative path that reads loginModeSelected is left alone.

getServerConfiguration has a similar redundancy. It returns null when the selected index is at least the server count. Then it reads the index again and subtracts the server count if the index is at least the server count. That can no longer happen at that point, so the subtraction is dead code. I read the index once, return null past the server entries and otherwise index the list directly. With two servers, selecting index 1 returns servers.get(1) both before and after. Selecting index 2, the single-player entry, returns null both before and after. The javadoc already describes exactly this, so it needs no change.

I considered a larger restructuring, for example a helper that builds the label-and-field rows or that merges the three missing-field checks in actionPerformed. Both would touch layout and message code that is unrelated to how stored settings are read and mapped. I keep this change to the settings logic so its behaviour is easy to confirm.

Callers construct the dialog and then call wasCancelled, offlineMode, pbemMode, getUserName, getPassword, getRealName and getServerConfiguration. None of these change signature or result. What the Login handler writes back is untouched, so loginTypeSelected is still stored as -1 and loginModeSelected as the index. The stored format that later sessions depend on therefore stays the same.

One edge case needs care. When no password is stored, the local value is null. The text field receives null exactly as before, and the guarded expression yields false without calling isEmpty on null. The lock state is read once before either field is built. Nothing in init changes the properties in between, so both fields see the same answer as with the repeated calls.

A test should pin down the mapping in both directions with two configured servers. Stored loginTypeSelected values 0, 1, 3 and 5 should restore indexes 0, 1, 1 and the default first entry. Selected indexes 1 and 2 should give the second configuration and null. The test should also confirm that with locked_account set to 1, the username and password prefills come from the application properties and both fields are disabled. Save Password should be ticked only for a non-empty stored password.

@@ -90,14 +90,10 @@
     public ServerConfiguration getServerConfiguration() {
         List servers = GUB.getGUB().getServerConfigurations();
         
-        if( mode.getSelectedIndex() >= servers.size() ) {
+        int selected = mode.getSelectedIndex();
+
+        if( selected >= servers.size() ) {
             return null;        
-        }
-        
-        int selected = mode.getSelectedIndex();
-
-        if ( selected >= servers.size() ) {
-            selected -= servers.size();
         }
 
         return (ServerConfiguration) servers.get(selected);
@@ -150,6 +146,18 @@
         Properties gubProps = GUB.getGUB().getProperties();
 
         return gubProps.getProperty("locked_account", "").equals("1");
+    }
+
+    /**
+     * The set both getProperty forms read from: the application properties when the account is
+     * locked, otherwise the stored user info.
+     */
+    private Properties getSourceProperties() {
+        if (lockedAccount()) {
+            return GUB.getGUB().getProperties();
+        }
+
+        return GUB.getDefaultUserInfoProps();
     }
 
     /**
@@ -158,14 +166,7 @@
      * the lock; realname and email are read directly in init and do not.
      */
     protected String getProperty(String prop) {
-        Properties props = GUB.getDefaultUserInfoProps();
-        Properties gubProps = GUB.getGUB().getProperties();
-
-        if (lockedAccount()) {
-            return gubProps.getProperty(prop);
-        }
-
-        return props.getProperty(prop);
+        return getSourceProperties().getProperty(prop);
     }
 
     /**
@@ -173,14 +174,7 @@
      * set lacks the key.
      */
     protected String getProperty(String prop, String defaultValue) {
-        Properties props = GUB.getDefaultUserInfoProps();
-        Properties gubProps = GUB.getGUB().getProperties();
-
-        if (lockedAccount()) {
-            return gubProps.getProperty(prop, defaultValue);
-        }
-
-        return props.getProperty(prop, defaultValue);
+        return getSourceProperties().getProperty(prop, defaultValue);
     }
 
     // Changes of the connection mode need no immediate handling.
@@ -204,6 +198,9 @@
         Properties props = GUB.getDefaultUserInfoProps();
                            
         String username = getProperty("username");
+        String storedPassword = getProperty("password");
+        // A locked account keeps its stored credentials, so the user cannot edit them here.
+        boolean locked = lockedAccount();
         int typeSelected = 0;            
         
         getContentPane().setLayout(new BorderLayout());
@@ -241,8 +238,7 @@
         usernamePanel.setLayout(new BoxLayout(usernamePanel, BoxLayout.Y_AXIS));
         usernameField = new JTextField(30);        
         usernameField.setText(username);                   
-        // A locked account keeps its stored credentials, so the user cannot edit them here.
-        usernameField.setEnabled(!lockedAccount());    
+        usernameField.setEnabled(!locked);
         usernamePanel.add(usernameField);
         userPanel.add(lblPanel);
         userPanel.add(usernamePanel);
@@ -254,16 +250,14 @@
         lblPanel.setLayout(new BorderLayout());
         lblPanel.add(lbl, BorderLayout.NORTH);
         passwordField = new JPasswordField(30);
-        passwordField.setText(getProperty("password"));
-        passwordField.setEnabled(!lockedAccount());        
+        passwordField.setText(storedPassword);
+        passwordField.setEnabled(!locked);
         JPanel savedPwdPanel = new JPanel(new BorderLayout());
         savePassword = new JCheckBox("Save Password");
         savedPwdPanel.add(savePassword, BorderLayout.WEST);
         // The checkbox starts ticked only when a non-empty password was stored. This matches the
         // Login handler, which stores an empty password when the box is unticked.
-        if( (getProperty("password") != null) && (!getProperty("password").isEmpty()) ) {
-            savePassword.setSelected(true);
-        }
+        savePassword.setSelected( (storedPassword != null) && (!storedPassword.isEmpty()) );
         pwdPanel.add(passwordField);
         pwdPanel.add(savedPwdPanel);
         passwdPanel.add(lblPanel);
@@ -305,17 +299,11 @@
             // loginModeSelected, which is used without shifting.
             if( typeSelected < 0 ) {
                 typeSelected = Integer.valueOf(getProperty("loginModeSelected", "0"));
-            } else {
+            } else if( typeSelected >= servers.size() ) {
                 // Indexes past the server entries are shifted down by the server count. With two
                 // servers, a stored 3 becomes 1, while a stored 5 becomes 3, which the size check
                 // before setSelectedIndex then ignores.
-                if( typeSelected >= (servers.size()*2) ) {
-                    typeSelected -= servers.size();
-                } else {
-                    if( typeSelected >= servers.size() ) {
-                        typeSelected -= servers.size();
-                    }
-                }
+                typeSelected -= servers.size();
             }
         }
 
